Reading a single server by UUID in server mode also loads every stored server and hands the full list to the sync daemon, on every call. A run of reads repeats the same full refresh each time, so a cheap lookup costs as much as a full sync. Reads within ten seconds of the last successful refresh should skip it; a cloud server list that is stale for that long is acceptable. A failed refresh must not hold back the next one.

`getObjectByUuid` does two jobs today. It loads the requested entity through `configurationEntityRepository.getObjectByUuid`, then calls `getAll` for `AMPServer.class` and passes the result to `ampServerSyncDaemon.populateAndUpdateAMPCloudServers`. The second job has no condition on it, so its cost grows with the number of stored servers and is paid by a caller who wants only one. The existing comment says that a single lookup refreshes every cloud server entry, and that is exactly why a second lookup moments later has little left to do.

I want to keep the refresh tied to reads but limit how often it runs. Handing the daemon only the requested entity would be cheaper still, but the method name suggests it populates as well as updates, so it probably relies on seeing the whole collection. Picking the entity out of the full list would save only the small query and keep the expensive part. Moving the refresh to another thread would change how its failures reach the caller. A ten second interval leaves the refresh itself as it is and only removes repeats.

Take two reads, one at 0 seconds and one at 3 seconds, with the first refresh succeeding. At present that gives two entity lookups, two `getAll` calls and two handovers to the daemon. With the interval it gives two lookups, one `getAll` and one handover. A third read at 12 seconds finds the interval over and refreshes again. A read at exactly ten seconds also refreshes, because the comparison is greater than or equal.

The time I record is taken before `getAll`, so the interval measures the age of the loaded data and not the moment the daemon finished. I store it only after the daemon returns. If either call throws, the exception still reaches the caller as it does now, and the next read tries again. I use `System.nanoTime` because wall clock adjustments should not stretch or shorten the interval, and a null `Long` for "never refreshed", since a nanosecond reading has no safe zero. The field is volatile because the bean is probably shared between request threads. Several threads arriving just as the interval ends may each refresh, which is no worse than today, so I do not add a lock.

There are visible consequences. A server stored just after a refresh reaches the daemon only with the first read after the interval, and a read inside the interval cannot fail because of the refresh. The interval is also shared by all callers whatever their `serviceParam`; I still have to check that these parameters do not select different sets of servers. I should also check whether the daemon fills in unsaved fields on the entities, because a read that skips the refresh would return an entity without them. The requested entity itself is still loaded on every call.

A test with mocked collaborators should pin down that two quick reads call `getAll` and the daemon once but the entity lookup twice, and that a read following a daemon failure calls the daemon again. The class comment promises a handover on every read, so it has to mention the interval too.

@@ -1,6 +1,7 @@
 /*
- * Serves reads of a single AMP server in server mode by loading the requested entity and then
- * handing every stored AMP server to the sync daemon before returning. The repository lookup and
+ * Serves reads of a single AMP server in server mode by loading the requested entity and then,
+ * unless that was done within the refresh interval, handing every stored AMP server to the sync
+ * daemon before returning. The repository lookup and
  * the full-list refresh share the caller's parameters, which are cast to the repository parameter
  * type.
  */
@@ -12,6 +13,8 @@
 import com.cisco.ngfw.onbox.backend.repositories.RepositoryParam;
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
 import com.cisco.ngfw.onbox.models.filepolicy.AMPServer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,13 +45,37 @@
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
 
+    /**
+     * Reads that follow a successful refresh within this time do not refresh again.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * System.nanoTime() at the start of the last successful refresh, null before the first one.
+     */
+    private volatile Long lastRefreshNanos;
+
     @Override
     public AMPServer getObjectByUuid(@NotNull Class<AMPServer> entityClass, @NotEmpty String uuid, @NotNull ServiceParam serviceParam, NgfwCallable<AMPServer> entityService) throws NGFWApplicationException {
         AMPServer entity = configurationEntityRepository.getObjectByUuid(entityClass, uuid, (RepositoryParam) serviceParam);
-        // The whole AMP server collection is loaded, not just the requested one, so a single
-        // lookup refreshes every cloud server entry.
-        EntityList<AMPServer>  entityList = configurationEntityRepository.getAll(AMPServer.class, (RepositoryParam) serviceParam);
-        ampServerSyncDaemon.populateAndUpdateAMPCloudServers(entityList.getEntities(), serviceParam);
+        // One refresh covers every cloud server entry, so reads shortly after it can skip theirs.
+        if (isRefreshDue()) {
+            refreshCloudServers(serviceParam);
+        }
         return entity;
     }
+
+    private boolean isRefreshDue() {
+        Long lastRefresh = lastRefreshNanos;
+        return lastRefresh == null || System.nanoTime() - lastRefresh >= REFRESH_INTERVAL_NANOS;
+    }
+
+    private void refreshCloudServers(ServiceParam serviceParam) throws NGFWApplicationException {
+        long startNanos = System.nanoTime();
+        // The whole collection is loaded, not just the requested server.
+        EntityList<AMPServer> entityList = configurationEntityRepository.getAll(AMPServer.class, (RepositoryParam) serviceParam);
+        ampServerSyncDaemon.populateAndUpdateAMPCloudServers(entityList.getEntities(), serviceParam);
+        // Recorded only on success, so a failed refresh is tried again by the next read.
+        lastRefreshNanos = startNanos;
+    }
 }
